Once a user has picked what to revoke on the revoke screen, there is no way back to the choice. Both the top bar back button and the system back key leave the screen and report a result to the callback, so a mistaken tap costs the whole visit. Going back from the tips should return to the type selection, with nothing reported. Going back from the selection should leave and report as it does today. A choice the user has backed out of must not open the SMS code dialog later, and the code must always be submitted for the type that was confirmed.

The screen has two faces, the type selector and the tips for the chosen type, but it only moves forward. The two selection listeners assign `revokeType = 1` or `revokeType = 2` and call `updateTips()`, and the comment beside the first one says that nothing in the class sets `revokeType` back to 0. A user who taps the wrong entry therefore stays on the wrong tips until they leave.

Leaving is not neutral either. The top bar listener calls `finishRevoke()` directly, and `onBackPressed` calls `super.onBackPressed()` and then `dispatchResult()`. Neither looks at `revokeType`, so both behave the same on the tips as on the selector. The callback hears code 0 with a null message although the user only wanted to correct a tap, and after that first dispatch it is cleared.

What I want is one operation that answers the question "is there a step to go back to?". `returnToSelector()` returns false when no type is selected, and otherwise clears the choice, redraws and returns true. The top bar listener calls `finishRevoke()` only on false, and `onBackPressed` returns early on true. Both ways of going back then share one rule and cannot drift apart.

The smallest version would reset `revokeType` to 0 in those two handlers, but I do not like where that leads. Today `revokeType` is read at the moment a request is made: `requestSmsCode(revokeType, token)` in the confirm flow and `submitRevokeWithCode(revokeType, ...)` when the code is entered. While the value only moves from 0 to 1 or 2, a late read is mostly harmless. Once it can return to 0, a late read can pass 0 or the other type to the view model.

So I split the two meanings that the integer mixes. What the screen shows becomes `selectedType`, a nullable `RevokeType`, where null means the selector. What a request is made for becomes a non-null `RevokeType` passed along as a parameter. The enum carries `code`, which stays 1 for software and 2 for the account, because the view model receives those numbers and a server may well depend on them. With this shape, "no type" cannot reach either request.

The enum also carries the phrase that the confirm dialog highlights. At present `showRevokeConfirm` uses `if (revokeType == 1)` with an else that covers every other value. Passing the type in and reading `confirmTarget` gives the same two wordings, and it guarantees that the text the user agrees to belongs to the type that is later submitted.

The harder part is a request already under way. `verifyPending` is set when a phone is bound and the verification page opens, and the next successful SMS result then opens the code dialog. Suppose the user passes verification, the send is still running, and they press back to the selector. If that flag survived, the dialog would appear on top of the selector for a choice the user had just withdrawn.

I therefore turn the flag into `pendingType`, the type that was confirmed and is waiting for its first code. A boolean can say that something is pending but not what, while the type says both. `returnToSelector()` clears it, so a result that arrives afterwards takes the plain branch of `onSmsSendResult`. That branch still shows the toast that the code was sent. I keep the toast deliberately: the message did go out, and staying silent would leave the user wondering about an unexpected SMS.

I also drop the `revokeDialog` reference when the user goes back. The plain branch calls `setCurrentRequestedSms(true)` on whatever dialog is held, and after a withdrawn choice that would be a dialog from the earlier attempt. Going back can hardly happen while that dialog is open, since an open dialog normally takes the back key itself. The guard against stacking in `showSmsVerifyDialog` therefore keeps its purpose.

One overlap remains. If the user goes back during a send and quickly confirms again, the old result could arrive while a new `pendingType` is set and open the dialog a little early. The SMS result is only an id string, so it cannot be matched to an attempt. The consequence is mild: the verify id is read from the LiveData when the code is submitted, so the newer send replaces the older id, and the type submitted is still the newly confirmed one. Counting abandoned sends would be worse, because LiveData can skip intermediate values and the count could then swallow a genuine result.

Take a concrete run. The user taps the software entry and then the top bar back button. Under the present lines `revokeType` is 1, `finishRevoke()` runs, the callback receives code 0 and null, and the screen closes. Under the new lines `selectedType` goes from `SOFTWARE` to null, the selector is drawn again, and nothing is dispatched. A second tap finds null, so `returnToSelector()` returns false and `finishRevoke()` runs as before.

For a second run, the user taps software, goes back, taps the account entry, confirms with a bound phone and enters the code. The confirm dialog highlights the account wording, `pendingType` becomes `ACCOUNT`, and the dialog is created with that type, so `submitRevokeWithCode` receives 2. The present lines cannot produce this sequence within one visit, because the first back press ends it.

For callers the entry point does not change. The profile screen starts this activity with a plain intent, and a Robolectric test builds it by class, so both begin with nothing selected and see the selector first. The one difference outside is that the callback hears nothing when the user merely steps back from the tips. A revoke submission that is already running is not cancelled by going back, and its success should still close the screen, because the revocation has really happened by then.

A test should pin down the two-step exit: choose a type, press back, and check that the selector is visible, the activity is not finishing and the callback has not been called; then press back again and check for exactly one call with code 0 and null. The same steps should run through the top bar button, allowing for its debounced listener. It is also worth checking that an SMS result delivered after going back opens no dialog, and that switching from software to account submits 2. That last check probably needs control over the view model, which I would still have to look into.

@@ -58,13 +58,31 @@
      */
     private val viewModel: RevokeViewModel by viewModels()
 
-    /** 作为发起验证的标识位，可以判断在发起验证之后触发的验证码操作 */
-    private var verifyPending = false
-    /** 状态 1: 注销软件，2: 注销账号 */
-    private var revokeType = 0
+    /**
+     * The kinds of revocation on offer. code is the number passed to the view model, and
+     * confirmTarget is the phrase highlighted in the confirm dialog.
+     */
+    private enum class RevokeType(val code: Int, val confirmTarget: String) {
+        /** 注销软件 */
+        SOFTWARE(1, "本软件"),
+
+        /** 注销账号 */
+        ACCOUNT(2, "公司统一帐号")
+    }
+
+    /**
+     * The type whose tips are on screen, or null while the selector is shown. It only drives what
+     * is displayed; requests use the type that was confirmed.
+     */
+    private var selectedType: RevokeType? = null
+    /**
+     * 已确认注销、正在等待首个验证码的类型。Set when verification is started and cleared once the
+     * code dialog opens or the user goes back to the selector.
+     */
+    private var pendingType: RevokeType? = null
     /**
      * Kept so later SMS-send results can update the open dialog and so a second dialog is not
-     * stacked. It stays null until showSmsVerifyDialog first runs.
+     * stacked. It is null until showSmsVerifyDialog runs, and again after returnToSelector.
      */
     private var revokeDialog: JBUserCenterRevokeDialog? = null
     /**
@@ -90,13 +108,15 @@
 
     /**
      * Wires the top bar and type selection, then observes the two view-model results. The final
-     * updateTips call shows the selector, since revokeType starts at 0.
+     * updateTips call shows the selector, since selectedType starts as null.
      */
     override fun bindListeners() {
-        // 顶部栏返回
+        // 顶部栏返回(提示步骤先回到选择框)
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finishRevoke()
+                if (!returnToSelector()) {
+                    finishRevoke()
+                }
             }
         })
 
@@ -109,17 +129,15 @@
         // 选择框-注销软件
         binding.selectTypeSoftware.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Choosing a type hides the selector and shows that type's tips. Nothing in this
-                // class sets revokeType back to 0.
-                revokeType = 1
-                updateTips()
+                // Choosing a type hides the selector and shows that type's tips. Going back
+                // undoes the choice through returnToSelector.
+                selectType(RevokeType.SOFTWARE)
             }
         })
         // 选择框-注销账号
         binding.selectTypeAccount.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                revokeType = 2
-                updateTips()
+                selectType(RevokeType.ACCOUNT)
             }
         })
 
@@ -132,6 +150,11 @@
     }
 
     override fun onBackPressed() {
+        // On the tips, back only returns to the selector. The screen stays open, so there is no
+        // result to report yet.
+        if (returnToSelector()) {
+            return
+        }
         super.onBackPressed()
         // Reports the default result (code 0, null message) after the default back handling.
         dispatchResult()
@@ -165,20 +188,22 @@
 
     // 处理发送验证码结果
     private fun onSmsSendResult(verifyId: String?) {
+        val type = pendingType
         // A null or empty id means the send failed. On success, the same id is read back from this
         // LiveData when the code is submitted.
         if (verifyId.isNullOrEmpty()) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips))
-        } else if (verifyPending) { // 正常发送以及风控验证之后，发送验证码
+        } else if (type != null) { // 正常发送以及风控验证之后，发送验证码
             // Reset before showing the dialog so that later sends triggered from the dialog take
             // the plain toast branch.
-            verifyPending = false
-            showSmsVerifyDialog()
+            pendingType = null
+            showSmsVerifyDialog(type)
         } else { // 正常发送验证码
             ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_smscode_send_tips))
             // Reached after requestSmsCode when no phone is bound, where revokeDialog may still be
             // null so only the toast shows. It is also reached after a resend via the dialog's
-            // re-verification.
+            // re-verification, and when the user went back to the selector during the send. In
+            // that last case the code was really sent, but no dialog opens for the dropped choice.
             revokeDialog?.setCurrentRequestedSms(true)
         }
     }
@@ -195,13 +220,40 @@
         }
     }
 
-    /**
-     * Types 1 and 2 build highlighted tip text. Any other value, including the initial 0, shows
-     * only the selector.
+    // 选择注销类型，进入对应的提示步骤
+    private fun selectType(type: RevokeType) {
+        selectedType = type
+        updateTips()
+    }
+
+    /**
+     * Goes back from the tips to the type selector and drops whatever was waiting for the old
+     * choice. Returns false when the selector is already shown, in which case nothing changes and
+     * the caller should leave the screen instead.
+     *
+     * A revoke that has already been submitted is not cancelled; its result is still handled by
+     * onRevokeStatusResult.
+     */
+    private fun returnToSelector(): Boolean {
+        if (selectedType == null) {
+            return false
+        }
+        selectedType = null
+        // An SMS result that is still on its way must not open the code dialog any more.
+        pendingType = null
+        // A dialog left from the old choice must not receive later SMS results.
+        revokeDialog = null
+        updateTips()
+        return true
+    }
+
+    /**
+     * Draws the step given by selectedType. Each type builds highlighted tip text, and null shows
+     * only the selector. It may run repeatedly, as the user can move between both steps.
      */
     private fun updateTips() {
-        when(revokeType) {
-            1 -> {
+        when(selectedType) {
+            RevokeType.SOFTWARE -> {
                 binding.selectTypeContainer.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
                 val builder = SpanTextBuilder()
@@ -215,7 +267,7 @@
                 builder.append(timeA)
                 binding.tipsView.text = builder.build()
             }
-            2 -> {
+            RevokeType.ACCOUNT -> {
                 binding.selectTypeContainer.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
                 val builder = SpanTextBuilder()
@@ -246,30 +298,33 @@
 
     /**
      * The confirm dialog's positive button decides the path. With a bound phone, verification
-     * comes first and verifyPending marks that the next SMS result should open the code dialog.
+     * comes first and pendingType marks that the next SMS result should open the code dialog.
      * Without one, the code is requested directly with the account token.
      */
     private fun confirmRevoke() {
+        // The type is fixed here, so the wording the user agrees to and the requests that follow
+        // always refer to the same one.
+        val type = selectedType ?: return
         // 进入确认弹窗
-        showRevokeConfirm(object : DebouncedClickListener() {
+        showRevokeConfirm(type, object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // 验证是否绑定手机号，以决定是否进入风控验证
                 val user = AccountManager.getCurrentProfile()
                 val phoneNumber = user?.phone
                 if (!phoneNumber.isNullOrEmpty()) {
-                    verifyPending = true
+                    pendingType = type
                     openVerifyPage()
                 } else {
                     val token = AccountManager.getAccountToken()
-                    viewModel.requestSmsCode(revokeType, token)
+                    viewModel.requestSmsCode(type.code, token)
                 }
             }
         })
     }
 
     /**
-     * Reports the default result, then closes. Used by the top bar back button and by a successful
-     * revoke.
+     * Reports the default result, then closes. Used by the top bar back button while the selector
+     * is shown and by a successful revoke.
      */
     private fun finishRevoke() {
         dispatchResult()
@@ -281,7 +336,11 @@
         verifyLauncher.launch(intent)
     }
 
-    private fun showSmsVerifyDialog() {
+    /**
+     * Opens the code dialog for the confirmed type. The dialog keeps that type for its submission
+     * instead of reading what the screen shows at that moment.
+     */
+    private fun showSmsVerifyDialog(type: RevokeType) {
         // Prevents a second dialog when an SMS result arrives while one is already shown.
         if (revokeDialog?.isDialogActive() == true) {
             return
@@ -295,7 +354,7 @@
             setCurrentRequestedSms(true)
             setRevokeListener(object : JBUserCenterRevokeDialog.RevokeListener {
                 override fun onVerifyRequested(phoneNumber: String?) {
-                    // Re-verification leads to a new send. Since verifyPending is false by then,
+                    // Re-verification leads to a new send. Since pendingType is null by then,
                     // its result only toasts and updates this dialog.
                     openVerifyPage()
                 }
@@ -305,7 +364,7 @@
                     // The verify id is read from the LiveData rather than stored separately, so a
                     // resend replaces the id used here.
                     val verifyId = viewModel.smsSendResult().value
-                    viewModel.submitRevokeWithCode(revokeType, acToken, verifyId, inputSmsCode)
+                    viewModel.submitRevokeWithCode(type.code, acToken, verifyId, inputSmsCode)
                 }
             })
         }
@@ -313,16 +372,13 @@
     }
 
     /**
-     * The highlighted phrase depends on revokeType: 1 gives one wording, any other value the
-     * other.
-     */
-    private fun showRevokeConfirm(listener: View.OnClickListener) {
+     * Asks the user to confirm revoking the given type, whose confirmTarget is the first
+     * highlighted phrase.
+     */
+    private fun showRevokeConfirm(type: RevokeType, listener: View.OnClickListener) {
         val builder = SpanTextBuilder()
         builder.append("确认注销")
-        builder.appendColored(
-            if (revokeType == 1) "本软件" else "公司统一帐号",
-            Color.parseColor("#43A0FD")
-        )
+        builder.appendColored(type.confirmTarget, Color.parseColor("#43A0FD"))
         builder.append("，注销后")
         builder.appendColored("无法恢复", Color.parseColor("#43A0FD"))
         builder.append("，请谨慎处理！")
